The map of native providers is static and shared by every registry. Constructors write it, and `getNativeLibrariesNames` and `getTypeFromIdentifier` read it, with no coordination between threads. A native callback or a service restart can therefore read the map while a new registry is filling it. The reader may get a stale or broken view. All access to this shared map should be safe across threads.

`NATIVE_PROVIDERS_MAP` is a plain static `HashMap`. The library-carrying `register` overload writes it with `put`, and so does `registerNative`. The constructor writes it every time a registry is built. The two public static methods walk its `keySet()` with an iterator and call `get` on each key. None of these paths holds a lock. The instance-level `synchronized` on `register(Type, IStateProvider)` does not help, because it guards only `mProviders` through `this`, and each registry has its own `this`. The map is shared across all registries and is reached from static code.

This matters because of who calls these methods. The local service builds a registry and then asks `getNativeLibrariesNames` for libraries to load. The native subscriber maps incoming identifiers through `getTypeFromIdentifier`, probably from a callback thread that is not the one building registries. When a `HashMap` is written and read on different threads with no happens-before edge, the reader may never see the entry. It may also see the table mid-resize. In that case `get(type)` can return null for a key the iterator just returned, and the call to `getLibraryName()` or `getIdentifier()` on that value throws NullPointerException. Take the very first construction. It inserts `Type.ACTIVITY_RECOGNITION` into an empty map, which allocates the table. A concurrent `getNativeLibrariesNames()` today may return an empty list or throw. With locking, it returns either the empty list from before the put or the list with "libActivityInstant.so", "libActivitySourceInstant.so" and "libActivitySource.so".

I lock on the map object itself and use the same lock at both write sites and around both read loops. I considered making the two getters `static synchronized`. That locks on the class, though, and the writers are instance methods, so they would still need a separate class-level block. One monitor named after the data is simpler to check. A `ConcurrentHashMap` would avoid the lock, but the getters do a `keySet` walk followed by `get`. Holding one lock over the whole walk keeps each read consistent with a single snapshot, which a concurrent map does not promise.

Nothing that callers observe changes. Each getter still builds a fresh `ArrayList`, or picks the first matching type, in the same HashMap order. The result is copied out under the lock, so the caller's list does not depend on the lock once it is returned. `addAll` copies the library names, so later puts cannot change a list already handed out. `getTypeFromIdentifier` still returns null when nothing matches, and it still breaks on the first match. Returning from inside the loop is avoided so that the existing `retVal` flow and `break` stay intact. Re-putting the same type from a second registry still replaces the value as before, just under the lock.

A test should build registries repeatedly on one thread while another thread calls `getNativeLibrariesNames` and `getTypeFromIdentifier` in a loop. It should expect no exception. Once construction is done, it should expect the three activity libraries in their registration order.

@@ -93,9 +93,13 @@
     public static List<String> getNativeLibrariesNames() {
         ArrayList<String> retVal = new ArrayList<String>();
         Type type;
-        for (Iterator<Type> iterator = NATIVE_PROVIDERS_MAP.keySet().iterator(); iterator.hasNext();) {
-            type = iterator.next();
-            retVal.addAll(NATIVE_PROVIDERS_MAP.get(type).getLibraryName());
+        // The map is shared by all registries and written by their constructors, so it is read
+        // under its own lock.
+        synchronized (NATIVE_PROVIDERS_MAP) {
+            for (Iterator<Type> iterator = NATIVE_PROVIDERS_MAP.keySet().iterator(); iterator.hasNext();) {
+                type = iterator.next();
+                retVal.addAll(NATIVE_PROVIDERS_MAP.get(type).getLibraryName());
+            }
         }
         return retVal;
     }
@@ -107,11 +111,13 @@
     public static Type getTypeFromIdentifier(String identifier) {
         Type retVal = null;
         Type type;
-        for (Iterator<Type> iterator = NATIVE_PROVIDERS_MAP.keySet().iterator(); iterator.hasNext();) {
-            type = iterator.next();
-            if (NATIVE_PROVIDERS_MAP.get(type).getIdentifier().equals(identifier)) {
-                retVal = type;
-                break;
+        synchronized (NATIVE_PROVIDERS_MAP) {
+            for (Iterator<Type> iterator = NATIVE_PROVIDERS_MAP.keySet().iterator(); iterator.hasNext();) {
+                type = iterator.next();
+                if (NATIVE_PROVIDERS_MAP.get(type).getIdentifier().equals(identifier)) {
+                    retVal = type;
+                    break;
+                }
             }
         }
         return retVal;
@@ -146,7 +152,9 @@
         for (String s : library)
             libraryNames.add(s);
 
-        NATIVE_PROVIDERS_MAP.put(type, new ContextSourceInfo(type, libraryNames, ""));
+        synchronized (NATIVE_PROVIDERS_MAP) {
+            NATIVE_PROVIDERS_MAP.put(type, new ContextSourceInfo(type, libraryNames, ""));
+        }
 
     }
 
@@ -168,7 +176,9 @@
         List<String> library = new ArrayList<String>();
         library.add(libraryName);
 
-        NATIVE_PROVIDERS_MAP.put(type, new ContextSourceInfo(type, library, identifier));
+        synchronized (NATIVE_PROVIDERS_MAP) {
+            NATIVE_PROVIDERS_MAP.put(type, new ContextSourceInfo(type, library, identifier));
+        }
     }
 
     /**
